Tapping a favourite in the type 2 favourites list can open the wrong event. The tap is resolved by comparing the visible name against every row of the table. When two starred events share a name, the last one always opens. When nothing matches, the previous event's id is sent again. The tap also reads from a cursor left open after its database helper was closed.

A tap should open exactly the row that was tapped, using data gathered when the list is built. The database and cursor should be released once loading ends, including when loading fails.

Today the fragment does two separate passes over the same table. The first runs in onResume. It queries College_Fest_Type_2 into the field c, walks every row, and for each row whose column 9 equals 1 appends columns 3, 1, 2 and 4 to mItems, bItems, tItems and lItems. It writes column 0 into preferences as "id0", "id1" and so on. Then it commits and calls myDbHelper.close(), but the cursor c stays open and is kept in the field.

The second pass runs on every tap. The click listener takes the adapter's item at the tapped position and turns it into a string. It rewinds c and walks all count rows again, comparing column 3 with that string. On every match it overwrites id1 and dc with columns 0 and 25. Then it closes the helper a second time and starts DetailedEventViewActivity with those two values plus the fixed EventCode 2 and SourceCode 8.

The name lookup is the root problem. The list already knows which row sits at each position, because the lists are filled in scan order. The listener throws that away and searches by text instead. The comment above the loop states the consequences. Duplicate names resolve to the last match. If nothing matches, id1 and dc keep whatever an earlier tap left there. The search also scans every row of the table, not just the starred ones, so an unstarred row with the same name as a starred one can win.

For example, take three rows. Row 1 is "Quiz", unstarred, id 4, day 1. Row 2 is "Quiz", starred, id 7, day 1. Row 3 is "Quiz", starred, id 9, day 2. The list shows two "Quiz" entries. Under the present code, tapping either one compares against all three rows, and the last match leaves id1 = 9 and dc = 2. The first entry can never open event 7. With the same table, after the change, position 0 maps to id 7 and day code 1, and position 1 maps to id 9 and day code 2. The unstarred row 1 is never considered.

The second problem is the cursor's lifetime. The listener calls moveToFirst, getString and getInt on c after onResume has already closed myDbHelper. Whether that keeps working depends on how the helper and the platform count references. At best it relies on an open cursor outliving its helper; at worst the first tap reads from a closed database. The field also holds that cursor open for as long as the fragment is visible, for no reason other than serving the name search.

The fix is to collect, during the one scan already made in onResume, everything a tap needs. I add two parallel integer lists, idItems and dayItems. For every starred row they receive column 0 and column 25 at the same index as the row's label in mItems. The listener then reads idItems.get(position) and dayItems.get(position) directly. The cursor is not needed after the scan, so it can be closed in a finally block together with the helper, and c is reset to null.

I considered keeping the cursor and moving it to the right row with moveToPosition. That does not work, because the cursor covers the whole table while list positions cover only starred rows. A second mapping from list position to cursor position would be needed anyway, and the cursor would still be open past its helper. I also considered requerying by id on each tap. That means reopening the database for every click to fetch two integers the scan already had in hand. Parallel lists match how the file already carries the four display columns, so they fit its style.

The position-to-row mapping assumes FavEventType2Adapter presents mItems in list order, one row per entry. That is probably so, since it is built from the four lists in the same order and the old code already took getItem(position) as a label. It still has to be checked if the adapter ever gains headers or sorting. The listener guards the index against idItems.size() and returns with a log line instead of starting the activity with stale values. This replaces the old position >= 0 test, which let any non-negative position through.

To keep onResume readable, I move the scan into a private loadFavourites method and the per-row work into addFavourite. onResume keeps the Flurry calls and the adapter rebuild and simply calls the loader. The loader still makes LL1 visible, clears the lists (now six), creates the helper, runs createDataBase and openDataBase with the same error handling, and queries with all-null arguments. It walks the rows with while (c.moveToNext()). That replaces the counted loop with its i != count guard, and on an empty table it simply does not enter the body, as the old loop did not. count still receives c.getCount(), so the field means what its comment says. counter still starts at 0 and counts written keys.

The empty-state view behaves the same, but the decision moves. Instead of hiding LL1 inside the loop the first time a starred row is seen, the loader hides it after the scan when mItems is not empty. The onCreateView comment describing when LL1 is hidden needs that wording, and the header comment and the field comment for count, id1 and dc need to stop describing the cursor-based lookup.

Preferences stay exactly as they are. The same "id" plus counter keys receive the same column 0 values, in the same order, followed by one commit. Stale higher-numbered keys from a longer earlier pass are still left in place. Other code probably reads those keys, so I leave the stored format alone and keep the comment that explains it. The one difference is on failure. If reading a row throws, the helper and cursor are now closed by the finally block, whereas before the helper was left open. The commit is still skipped in that case, as before.

Column 25 is now read for every starred row during the scan instead of only for the tapped match. The old code already read it from the same table, so the column exists. The extra reads cost one integer per favourite. The intent extras keep their names and the fixed codes 2 and 8. The redundant myDbHelper.close() in the listener goes away, since the listener no longer touches the database.

A test should pin down several things. With two starred rows sharing a label, tapping position 0 and position 1 must send different IDs and DayCodes that match those rows. An unstarred row with the same label must never be sent. With no starred rows, LL1 must be visible, the list empty, and no intent started. After onResume the fragment must hold no open cursor. Resuming twice must leave each of the six lists with one entry per starred row, not twice as many.

@@ -2,10 +2,11 @@
  * Lists the rows of table College_Fest_Type_2 whose column 9 equals 1, and opens
  * DetailedEventViewActivity for a tapped row. Each onResume reopens the database and rescans the
  * whole table. It fills four parallel string lists from columns 3, 1, 2 and 4, which back a
- * FavEventType2Adapter, and stores each listed row's column 0 in shared preferences under "id0",
- * "id1" and so on. The click listener reuses the cursor c and the count that onResume sets, so
- * onResume must run before any click is handled. The Flurry timed event started in onResume is
- * ended in onPause.
+ * FavEventType2Adapter, together with two lists holding column 0 and column 25 of the same rows,
+ * and stores each listed row's column 0 in shared preferences under "id0", "id1" and so on. The
+ * cursor and the database are closed once the scan ends. A tap is resolved by its list position
+ * against the stored ids and day codes, so events sharing a name each open their own row. The
+ * Flurry timed event started in onResume is ended in onPause.
  */
 package com.galratix.manthan;
 
@@ -42,6 +43,9 @@
 	private List<String> bItems;
 	private List<String> tItems;
 	private List<String> lItems;
+	// Column 0 and column 25 of each listed row, at the same index as its label in mItems.
+	private List<Integer> idItems;
+	private List<Integer> dayItems;
 	FavEventType2Adapter adapter;
 	private ActionBar actionBar;
 	String tag;
@@ -50,7 +54,7 @@
 	int counter;
 	LinearLayout LL1;
 	/**
-	 * count is the row count of the last query; id1 and dc carry the matched row's column 0 and
+	 * count is the row count of the last query; id1 and dc carry the tapped row's column 0 and
 	 * column 25 into the detail Intent.
 	 */
 	int count, id1, dc;
@@ -64,14 +68,16 @@
 		View rootView = (View) inflater.inflate(
 				R.layout.fragment_conversations, container, false);
 
-		// LL1 is made visible on each resume and hidden as soon as one starred row is found, so it
-		// shows only when the list is empty.
+		// LL1 is made visible on each resume and hidden once the scan has found a starred row, so
+		// it shows only when the list is empty.
 		LL1 = (LinearLayout) rootView.findViewById(R.id.Linearlayout1);
 
 		mItems = new ArrayList<String>();
 		bItems = new ArrayList<String>();
 		tItems = new ArrayList<String>();
 		lItems = new ArrayList<String>();
+		idItems = new ArrayList<Integer>();
+		dayItems = new ArrayList<Integer>();
 
 		context = getActivity();
 
@@ -84,36 +90,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped label is compared with column 3 of every row and the loop never stops
-				// early. With duplicate names the last match wins; with no match, id1 and dc keep
-				// their earlier values.
-				if (position >= 0){
-					String value = listView1.getAdapter().getItem(position).toString();
-					c.moveToFirst();
-					for(int i = 1; i <= count; i++) {
-
-						String name = c.getString(3);
-						if(name.equals(value)) {
-							id1 = c.getInt(0);
-							dc = c.getInt(25);
-
-						}
-						// Skipping the move after the last row keeps the cursor on a valid row.
-						if(i != count) {
-							c.moveToNext();
-						}
-
-					}
-
-					myDbHelper.close();
-					Intent i = new Intent(context, DetailedEventViewActivity.class);
-					i.putExtra("ID", id1);
-					i.putExtra("DayCode", dc);
-					// Fixed codes 2 and 8 are sent with the matched row's id and day code.
-					i.putExtra("EventCode", 2);
-					i.putExtra("SourceCode", 8);
-					startActivity(i);
+				// The tapped position indexes the ids and day codes collected with the list rows,
+				// so the row that was tapped opens even when several events share a name.
+				if (position < 0 || position >= idItems.size()) {
+					Log.e("FavEventType2Fragment", "No favourite at position " + position);
+					return;
 				}
+				id1 = idItems.get(position);
+				dc = dayItems.get(position);
+
+				Intent i = new Intent(context, DetailedEventViewActivity.class);
+				i.putExtra("ID", id1);
+				i.putExtra("DayCode", dc);
+				// Fixed codes 2 and 8 are sent with the tapped row's id and day code.
+				i.putExtra("EventCode", 2);
+				i.putExtra("SourceCode", 8);
+				startActivity(i);
 			}
 		});
 
@@ -146,64 +138,7 @@
 		// Timed page view event, ended in onPause
 		FlurryAgent.logEvent("FavEventType2Fragment", true);
 
-		LL1.setVisibility(View.VISIBLE);
-
-		mItems.clear();
-		bItems.clear();
-		tItems.clear();
-		lItems.clear();
-
-		myDbHelper = new DatabaseHelper(getActivity());
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		try {
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		// onResume runs on every return to the fragment, so the previous cursor is closed before
-		// it is replaced.
-		if (c != null) c.close();
-		c = myDbHelper.query("College_Fest_Type_2", // a. table
-				null, // b. column names
-				null, // c. selections
-				null, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null); // g. order by
-
-		// With 3 rows where only row 2 has column 9 equal to 1, one entry goes into each list,
-		// "id0" gets row 2's column 0, and counter ends at 1.
-		c.moveToFirst();
-		count = c.getCount();
-		counter = 0;
-
-		for(int i = 1; i <= count; i++) {
-			int star = c.getInt(9);
-
-			if(star==1){
-				LL1.setVisibility(View.GONE);
-				mItems.add(c.getString(3));
-				bItems.add(c.getString(1));
-				tItems.add(c.getString(2));
-				lItems.add(c.getString(4));
-
-				// Keys are rewritten from index 0 on each pass; higher-numbered keys from an
-				// earlier, longer pass are left in place.
-				editor.putInt("id"+ counter, c.getInt(0));
-				counter++;
-			}
-
-			if (i != count)
-				c.moveToNext();
-		}
-		editor.commit();
-		myDbHelper.close();
+		loadFavourites();
 
 		// A new adapter is built on each resume over the same four list objects, which were just
 		// cleared and refilled.
@@ -216,6 +151,81 @@
 	}
 
 
+	/**
+	 * Rescans College_Fest_Type_2 and refills the list data with the rows whose column 9 equals 1.
+	 * Column 0 and column 25 of each listed row are kept at the same position as its label, so a
+	 * tap is resolved without going back to the database. The cursor and the database are closed
+	 * before this returns, even when reading a row fails.
+	 */
+	private void loadFavourites() {
+		LL1.setVisibility(View.VISIBLE);
+
+		mItems.clear();
+		bItems.clear();
+		tItems.clear();
+		lItems.clear();
+		idItems.clear();
+		dayItems.clear();
+
+		myDbHelper = new DatabaseHelper(getActivity());
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			myDbHelper.openDataBase();
+
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		// With 3 rows where only row 2 has column 9 equal to 1, one entry goes into each list,
+		// "id0" gets row 2's column 0, and counter ends at 1.
+		counter = 0;
+		try {
+			c = myDbHelper.query("College_Fest_Type_2", // a. table
+					null, // b. column names
+					null, // c. selections
+					null, // d. selections args
+					null, // e. group by
+					null, // f. having
+					null); // g. order by
+			count = c.getCount();
+
+			while (c.moveToNext()) {
+				if (c.getInt(9) == 1) {
+					addFavourite(c);
+				}
+			}
+			editor.commit();
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+			myDbHelper.close();
+		}
+
+		if (!mItems.isEmpty()) {
+			LL1.setVisibility(View.GONE);
+		}
+	}
+
+	private void addFavourite(Cursor row) {
+		mItems.add(row.getString(3));
+		bItems.add(row.getString(1));
+		tItems.add(row.getString(2));
+		lItems.add(row.getString(4));
+		idItems.add(row.getInt(0));
+		dayItems.add(row.getInt(25));
+
+		// Keys are rewritten from index 0 on each pass; higher-numbered keys from an
+		// earlier, longer pass are left in place.
+		editor.putInt("id"+ counter, row.getInt(0));
+		counter++;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
